Today the kind of build alone decides which environment's URLs, bundle URLs and title a reset publishes. A debuggable or dev-mode build always takes the test values where they are configured, and any other build always takes the prod values. A developer therefore cannot check live campaign content from a debug build, and a release-like build cannot be pointed at test content. Let whoever creates the resolver choose test, production or today's automatic behaviour. The choice should be changeable while the app runs and apply consistently from the next reset. Existing construction must keep working and keep today's selection.

The choice between test and prod values in `reset()` comes down to `isTestEnvironment()`, which returns true when `appConfigurationProvider.isDebuggable` or `appConfigurationProvider.isDevMode` is true. Nothing else feeds into it. The KDoc on `reset()` says the same: such builds take the test value and fall back to prod only when the test value is null. So once a configuration carries a `testUrl`, a debug build has no way to load the content behind `prodUrl`, and a build that is neither debuggable nor in dev mode has no way to load the test content.

The missing piece is an input from the code that constructs the resolver. I want three answers rather than two, because the build-based rule is still the right default. A plain Boolean would force every caller to restate that rule, and a nullable Boolean would hide the automatic case behind null. A small nested enum, `UrlEnvironment`, with `AUTOMATIC`, `TEST` and `PRODUCTION`, reads clearly where it is passed. Nesting it also keeps a fairly general name out of the package's top level.

I pass the choice as a function, `urlEnvironment: () -> UrlEnvironment`, and not as a fixed value. The constructor already takes `adobeConfigurationManager` as a function, so this matches its style. It also lets a debug menu or similar switch change the answer without building a new resolver. The changed answer takes effect at the next `reset()`; I do not want the resolver to watch for changes, because `reset()` is already the point at which the shared holder gets its values.

Compatibility is the main constraint on the constructor. `AppComponent.kt` builds the resolver with positional arguments, starting with the build config and then a lambda. I therefore put the new parameter last and give it a default that returns `AUTOMATIC`. That call still compiles against the longer constructor and still gets the build-based choice. Putting the parameter anywhere earlier would shift the positional arguments.

A function that can change its answer brings one new risk. `reset()` calls `isTestEnvironment()` separately for the url, the bundle URL and the title. If I only taught `isTestEnvironment()` about the new option, a switch flipped halfway through could leave a test url next to a prod bundle URL, and that mismatch would last until the next reset. So I evaluate the choice once, after the `environmentUrls` check, keep it in `useTestValues`, and use that local in all three blocks. The separate locks stay, so a concurrent reader can still see a new url beside the old bundle URL for a moment, as the existing comment says. That is a different matter from choosing inconsistent values, and I leave it alone.

Take a debuggable build with `testUrl` set to "cdn/test/" and `prodUrl` set to "cdn/live/". The present lines select "cdn/test/" whatever the developer wants. With the new lines, `AUTOMATIC` still selects "cdn/test/", while `PRODUCTION` makes `useTestValues` false and selects "cdn/live/". Now take a build that is neither debuggable nor in dev mode, with `testTitle` "Draft" and `prodTitle` "Spring". At present the title becomes "Spring"; with `TEST` it becomes "Draft", and with `AUTOMATIC` it stays "Spring".

Null values need a clear rule. `TEST` keeps the existing fallback for each field, so a null `testBundleUrl` still gives `prodBundleUrl` even when `testUrl` is present. `PRODUCTION` does not fall back in the other direction: a null `prodTitle` becomes an empty string through `orEmpty()`, even if `testTitle` has a value. That is what a non-debug build does today, and showing test content to someone who asked for production would defeat the option.

The option covers only what `reset()` copies. It does not replace `environmentProvider`, which is a separate dependency of the resolver, and the KDoc should name the copied values so that nobody expects a wider switch. The KDoc sentence about debuggable and dev-mode builds also becomes incomplete, so I reword it to describe the choice and the single evaluation per reset.

Tests should pin down all three choices against both kinds of build, checking url, bundle URL and title together. One case should omit the new argument and confirm the build-based result. Another should leave one test value null under `TEST` and expect the prod value for that field only. The last should supply a function that returns a different answer on each call and assert that one `reset()` asks it exactly once, with all three fields coming from the same environment.

@@ -13,8 +13,23 @@
 class AdobeConfigurationResolver(
     private val appConfigurationProvider: AppBuildConfig,
     private val adobeConfigurationManager: () -> AdobeConfiguration,
-    private val environmentProvider: EnvironmentProvider
+    private val environmentProvider: EnvironmentProvider,
+    private val urlEnvironment: () -> UrlEnvironment = { UrlEnvironment.AUTOMATIC }
 ) : TextSource, CampaignConfiguration {
+
+    /**
+     * Selects which url, bundleUrl and title [reset] copies into the shared holder.
+     */
+    enum class UrlEnvironment {
+        /** Test values in debuggable or dev-mode builds, prod values in all others. */
+        AUTOMATIC,
+
+        /** Test values in every build, each falling back to prod when it is null. */
+        TEST,
+
+        /** Prod values in every build, even where a test value is configured. */
+        PRODUCTION
+    }
 
     override fun getTitle(): String =
         getAdobeSettings()?.title.orEmpty()
@@ -32,18 +47,23 @@
         get() = getAdobeSettings()?.tenantId.orEmpty()
 
     /**
-     * Does nothing when settings or environmentUrls are missing. Debuggable or dev-mode builds
-     * take the test value, falling back to prod when it is null.
+     * Does nothing when settings or environmentUrls are missing. Otherwise urlEnvironment decides
+     * between test and prod values; by default debuggable or dev-mode builds take the test value.
+     * A test value that is null falls back to prod, but a missing prod value never falls back to
+     * test. The choice is read once per call, so a change to it applies from the next reset.
      */
     override fun reset() {
         with (getAdobeSettings()) {
             this ?: return
             val environmentUrls = this.environmentUrls ?: return
+            // Read once, so that all three fields come from the same environment even if the
+            // choice changes while this runs.
+            val useTestValues = isTestEnvironment()
             // Each field is written under its own lock, so a reader between blocks can see a new
             // url alongside the old bundleUrl.
             synchronized(AdobeUrlHolder) {
                 AdobeUrlHolder.url = (
-                    if (isTestEnvironment()) environmentUrls.testUrl ?: environmentUrls.prodUrl
+                    if (useTestValues) environmentUrls.testUrl ?: environmentUrls.prodUrl
                     else environmentUrls.prodUrl
                     ).orEmpty()
                 // Appends one slash unless the value already ends in / or \, so "cdn/assets"
@@ -54,7 +74,7 @@
             }
             synchronized(AdobeUrlHolder) {
                 AdobeUrlHolder.bundleUrl = (
-                    if (isTestEnvironment()) environmentUrls.testBundleUrl ?: environmentUrls.prodBundleUrl
+                    if (useTestValues) environmentUrls.testBundleUrl ?: environmentUrls.prodBundleUrl
                     else environmentUrls.prodBundleUrl
                     ).orEmpty()
                 if (!AdobeUrlHolder.bundleUrl.endsWith("/") && !AdobeUrlHolder.bundleUrl.endsWith("\\")) {
@@ -63,7 +83,7 @@
             }
             synchronized(AdobeUrlHolder) {
                 AdobeUrlHolder.title = (
-                    if (isTestEnvironment()) environmentUrls.testTitle ?: environmentUrls.prodTitle
+                    if (useTestValues) environmentUrls.testTitle ?: environmentUrls.prodTitle
                     else environmentUrls.prodTitle
                     ).orEmpty()
             }
@@ -73,6 +93,11 @@
     private fun getAdobeSettings() =
         adobeConfigurationManager().takeIf(AdobeConfiguration::isEnabled)?.configuration?.settings
 
-    private fun isTestEnvironment() =
-        appConfigurationProvider.isDebuggable || appConfigurationProvider.isDevMode
+    private fun isTestEnvironment(): Boolean =
+        when (urlEnvironment()) {
+            UrlEnvironment.AUTOMATIC ->
+                appConfigurationProvider.isDebuggable || appConfigurationProvider.isDevMode
+            UrlEnvironment.TEST -> true
+            UrlEnvironment.PRODUCTION -> false
+        }
 }
